The image tab's toolbar can only be driven with the mouse. Moving between the versions of an item (first, previous, next, last) and switching between the single, stacked and side-by-side layouts all need a click on small icon buttons. Someone typing in the text editor must leave the keyboard for every step. I want keyboard shortcuts for the four navigation actions and the three layout modes, working while focus is anywhere inside the tab. They should obey the same rules as the buttons, so nothing fires when the matching button is disabled. Each button's tooltip should show its shortcut so people can find it.

Today the tab is built in two steps. buildTab makes a vertical JPanel, puts the control strip from buildControls at the top, then the label panel and then viewPanel with one or two TextEditorPanel instances. It hands the panel to addTab. buildControls wires each navigation JButton to an ActionListener that returns early while updating is set and otherwise calls goFirst, goPrevious, goNext or goLast. Each layout JToggleButton gets a ChangeListener that calls setLayoutMode when the button becomes selected. Nothing in the file touches an InputMap or an ActionMap, and none of the buttons has a mnemonic. The only way into these controls is the mouse, or tabbing focus through the strip and pressing space, which is awkward from inside the editor.

The most natural place for the bindings is the panel that buildTab already creates and passes to addTab. If I register the strokes in that panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, they fire while the caret sits in either editor view, in the combo or on any button of the strip. They stay inactive when focus is in another tab. Binding on the tabbed pane itself would also work, but the panel is certainly a JComponent and the scope is exactly this tab's content, so I prefer it. A WHEN_IN_FOCUSED_WINDOW binding would be wrong: several ImageTabPanel instances can exist for different items, and they would compete for the same strokes.

Choosing the keys takes some care. The views are text editors, so plain Home, End, Page Up and Page Down, and their Ctrl forms, already move the caret. Ctrl+Page Up and Ctrl+Page Down also usually switch tabs in a tabbed pane. Alt with Home, Page Up, Page Down and End is not bound by the standard text or combo key maps. Since the focused component's own bindings are consulted before ancestor bindings, picking unbound strokes keeps caret movement untouched. For the layouts I use Alt+1, Alt+2 and Alt+3, in the order the toggle buttons appear in layoutPanel: single, stacked, side by side. I leave the label toggle button without a shortcut on purpose. Any Alt+letter choice would probably shadow a menu mnemonic, because ancestor bindings are processed before window-level ones.

I keep the action keys and key strokes as private static final fields next to the other constants. That way the bindings and the tooltip text come from one source and cannot drift apart. The action map keys are plain readable strings with an "imageTab." prefix, which lowers the chance of clashing with keys that Swing's own UI delegates put into the same action map.

The navigation actions must behave exactly as a click would. The button listeners only check updating, but a click can never reach a disabled button. updateButtons disables firstButton and previousButton when index is 0, and disables nextButton and lastButton when index is not below model.childCount() - 1. A key stroke has no such protection. Without a guard, Alt+Page Down on the last version would call goNext, which in its else branch sets index to model.childCount() - 1 again and then calls updateButtons and rebuildViews. That throws away and recreates the TextEditorPanel instances for nothing. So each action returns early when updating is set or when its button is not enabled, and otherwise calls the same go method as the button.

For the layout modes I do not call setLayoutMode directly. It is private and has side effects: it writes mainFrame.data.projectFile.revision and rebuilds the views. I call setSelected(true) on the matching toggle button instead. The ButtonGroup then deselects the others, the existing ChangeListener sees the selected state and calls setLayoutMode, and setLayoutMode already returns early when layoutMode equals the requested mode. Keyboard and mouse therefore go through one path, including the compactMode handling inside setLayoutMode, and the group's visual state follows the key press.

For discoverability I append the shortcut to each button's existing tooltip instead of replacing it. The tooltips come from the resource bundle, and sideButton's comes straight from decodeString. I only want to add to them, so a small helper reads getToolTipText and appends a parenthesised description of the stroke. The description uses InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, so it is localised by AWT and not hard-coded. If a tooltip is null or empty, the shortcut text alone becomes the tooltip. This has to run after buildControls has set the tooltips, which holds because buildTab calls buildControls before it installs the bindings.

One tooltip needs a closer look. setPanelVisible later resets toggleButton's tooltip, but toggleButton gets no shortcut, so that reset cannot lose anything of mine. None of the seven buttons that carry shortcuts has its tooltip set anywhere other than buildControls, so the appended text stays.

Here is one example. Take an item with five children and index at 2. Today Alt+Page Down does nothing in the tab. Afterwards nextButton is enabled because 2 < 4, so the action calls goNext, index becomes 3, the combo shows the fourth entry and the views are rebuilt, exactly as after a click. Now take index at 4 with the same five children. Today a click cannot happen because nextButton and lastButton are disabled. Afterwards Alt+Page Down and Alt+End find those buttons disabled and return without touching index or the views.

A second example is the layout keys. If the layout is currently stacked and the user presses Alt+3, sideButton becomes selected. Its listener calls setLayoutMode(MODE_SIDE_BY_SIDE), which stores 1 in revision and rebuilds viewPanel with a one-row, two-column grid, unless compactMode forces the two-row grid as it already does. Pressing Alt+3 again changes nothing, because the button is already selected and layoutMode already equals the mode.

Edge cases: compactMode keeps its current meaning, because the actions call the same goNext and goPrevious that contain the compactMode jumps. While refreshIndexCombo runs, updating is true, and the guard ignores strokes then, just as the buttons do. A tab with a single child has all four navigation buttons disabled, so all four strokes are no-ops. The constructor calls updateButtons right after buildTab, so the enabled states the guards read are valid before any key event can arrive.

Nothing outside this class has to change. The public methods that other code calls, such as moveUp, duplicateProgram, getActiveView, getBinding and setActiveView, and the static compactMode flag, keep their signatures and behaviour. The changes are new imports for the key-binding types, the new constants, one call in buildTab, the installing method and the tooltip helper.

A test should build the panel with a model of several children and fire the bound actions from the panel's action map. It should check that index and the combo selection move as with the buttons. It should check that at both ends the disabled-direction actions leave index unchanged and do not replace firstView. It should check that the layout actions select the right toggle button and update revision. Finally, it should assert that each of the seven tooltips ends with the parenthesised shortcut text.

@@ -26,8 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
@@ -35,17 +37,22 @@
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -99,6 +106,26 @@
 	private boolean updating = false, visible = false;
 	public static boolean compactMode = false;
 
+	// Action map keys of the keyboard shortcuts of this tab
+	private static final String
+		ACTION_FIRST = "imageTab.first",
+		ACTION_PREVIOUS = "imageTab.previous",
+		ACTION_NEXT = "imageTab.next",
+		ACTION_LAST = "imageTab.last",
+		ACTION_SINGLE = "imageTab.single",
+		ACTION_STACKED = "imageTab.stacked",
+		ACTION_SIDE_BY_SIDE = "imageTab.sideBySide";
+
+	// Key strokes bound while the focus is anywhere inside this tab
+	private static final KeyStroke
+		KEY_FIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+		KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+		KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+		KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+		KEY_SINGLE = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK),
+		KEY_STACKED = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK),
+		KEY_SIDE_BY_SIDE = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+
 	public ImageTabPanel(AppContext context, Section2 model)
 	{
 		super(context, 100 + model.getIndex2());
@@ -159,8 +186,96 @@
 		viewPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(viewPanel);
 
+		installKeyBindings(panel);
+
 		String[] title = new String[] { model.getLabel() };
 		addTab(MessageFormat.format(bundle.getString(decodeString("")), title), panel);
+	}
+
+	private void installKeyBindings(JComponent target)
+	{
+		InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = target.getActionMap();
+
+		inputs.put(KEY_FIRST, ACTION_FIRST);
+		actions.put(ACTION_FIRST, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updating || !firstButton.isEnabled())
+					return;
+				goFirst();
+			}
+		});
+
+		inputs.put(KEY_PREVIOUS, ACTION_PREVIOUS);
+		actions.put(ACTION_PREVIOUS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updating || !previousButton.isEnabled())
+					return;
+				goPrevious();
+			}
+		});
+
+		inputs.put(KEY_NEXT, ACTION_NEXT);
+		actions.put(ACTION_NEXT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updating || !nextButton.isEnabled())
+					return;
+				goNext();
+			}
+		});
+
+		inputs.put(KEY_LAST, ACTION_LAST);
+		actions.put(ACTION_LAST, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updating || !lastButton.isEnabled())
+					return;
+				goLast();
+			}
+		});
+
+		// Selecting the toggle button lets its change listener switch the layout
+		inputs.put(KEY_SINGLE, ACTION_SINGLE);
+		actions.put(ACTION_SINGLE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				singleButton.setSelected(true);
+			}
+		});
+
+		inputs.put(KEY_STACKED, ACTION_STACKED);
+		actions.put(ACTION_STACKED, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stackedButton.setSelected(true);
+			}
+		});
+
+		inputs.put(KEY_SIDE_BY_SIDE, ACTION_SIDE_BY_SIDE);
+		actions.put(ACTION_SIDE_BY_SIDE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sideButton.setSelected(true);
+			}
+		});
+
+		appendShortcut(firstButton, KEY_FIRST);
+		appendShortcut(previousButton, KEY_PREVIOUS);
+		appendShortcut(nextButton, KEY_NEXT);
+		appendShortcut(lastButton, KEY_LAST);
+		appendShortcut(singleButton, KEY_SINGLE);
+		appendShortcut(stackedButton, KEY_STACKED);
+		appendShortcut(sideButton, KEY_SIDE_BY_SIDE);
 	}
 
 	private JPanel buildControls()
@@ -341,6 +456,23 @@
 		indexCombo.setSelectedIndex(index);
 
 		updating = false;
+	}
+
+	// Show the key stroke of a shortcut after the existing tooltip of a control
+	private static void appendShortcut(JComponent c, KeyStroke key)
+	{
+		String shortcut = InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode());
+		String tip = c.getToolTipText();
+
+		if (tip == null || tip.equals(""))
+		{
+			c.setToolTipText(shortcut);
+		}
+		else
+		{
+			c.setToolTipText(tip + " (" + shortcut + ")");
+		}
 	}
 
 	@Override
